The editable combo box gives a form no way to limit how much text the user can type into it. A field that feeds something of fixed width therefore accepts any amount, and the form has to catch the excess later. Let a form set a maximum number of characters for typed and pasted text. Anything that does not fit should be refused or cut at the limit, with the usual error feedback. Items chosen from the list or set by the program must still appear in full, even when longer. With no maximum set, nothing changes.

The editor of this combo box is a custom text field, and its constructor takes an argument called nMaxChars. The name promises a limit, but the value goes straight into the JTextField constructor as the second argument, which is the column count. Columns only drive the preferred width. The field therefore accepts text of any length, and the one name that suggests otherwise is misleading.

The combo box itself has no setting for this either. A form that wants a limit has to reach through getEditor() to the editor component and install something on its document. That means knowing how the editor is built, and it is easy to get wrong around setItem. The limit belongs here, next to the editor it governs.

I add an int property on the combo box, setMaxEditorChars and getMaxEditorChars, where zero or less means no limit. The default is zero, so a form that never calls the setter keeps unlimited entry. The setter only stores the number. The document reads it at every insertion, so the limit can be set before or after the user starts typing and takes effect at the next insertion.

The check has to sit in the document, not in a key listener. Keystrokes, pastes and drops all end up as document insertions, while a key listener sees only the first of those. So I introduce MaxCharsDocument, a PlainDocument subclass whose insertString trims the incoming text to the room that is left, and I hand it to the text field through the constructor that takes a document.

A DocumentFilter is the other obvious tool, but I prefer not to use it. PlainDocument turns line breaks into spaces for single-line fields inside its own insertString, and as far as I know the bypass given to a filter goes around that method. Installing a filter would then probably change how multi-line pastes behave even with no limit set. Overriding insertString and finishing with super.insertString keeps that conversion in place.

The delicate part is setItem. When an item is chosen, the base editor writes its text into the same field, through the same document. If the limit applied there, an item longer than the limit would show up cut, and the base editor, which probably compares the field's text with the item it was given, could then hand back the shortened string as the value. Simply opening a form could damage existing data.

So setItem raises a flag, m_bSettingItem, around the call to super.setItem, and the document lets everything through while it is up. The flag is cleared in a finally block, because an exception from an item's toString, for example, must not leave the limit silently switched off. The selectAll call that follows stays as it is, since selecting does not touch the document's content.

Typing over a selection needs care, and setItem makes it the common case because it selects everything. A replacement in AbstractDocument first removes the selected range and then inserts, so by the time insertString measures getLength() the old text is gone and the room is right. A full field whose whole text is selected can thus be overtyped normally.

One case would still be unpleasant. If an over-long item is showing and the user selects only a small part of it, the rest may already exceed the limit. Removing the selection and then refusing the character would delete text in answer to a rejected keystroke. I therefore override replace as well: when the text outside the selection already fills the limit, it gives feedback and returns before anything is removed. A replacement with empty or null text is a deletion and always goes through.

Take a limit of 5, a field holding "ABC" with the caret at the end, and a paste of "DEFG". Today the field ends up with "ABCDEFG", because nothing counts characters. With the new document the three existing characters leave room for two, so "DE" goes in, the field reads "ABCDE" and the error feedback fires. Cutting the paste instead of refusing it whole matches the outcome of typing the same characters one after another.

Now take the same limit and choose the item "LONGITEM", which has 8 characters. The flag is up, so all 8 appear, selected. Typing "X" replaces the whole selection: nothing remains outside it, there is room for 5, and the field reads "X". If the user instead puts the caret at the end and types "X", 8 characters are already there, replace refuses, and "LONGITEM" stays untouched. Backspace still works, so the user can always shorten the text.

Feedback goes through provideErrorFeedback on the current look and feel, with the editor component as its source. By default that is a beep, and a look and feel can override it. It fires once per refused or cut insertion: when replace refuses, insertString is never reached, and when insertString trims, it inserts the remainder once. Silent trimming would leave people wondering why part of a paste is missing.

Some boundaries belong in the documentation comments. The limit applies to the built-in editor only, so a form that installs its own ComboBoxEditor is on its own. Lowering the limit below the current text does not shorten that text. Code that calls setText directly on the editor component is limited like the user, because only setItem is exempt. The count is in Java chars, the same as String.length(), so a supplementary character counts as two. Text composed through an input method also passes through insertString, and how it behaves right at the limit still has to be tried by hand. I also rename the nMaxChars parameter to nColumns, since a real maximum now exists and the old name would point to the wrong one; a parameter name affects no caller.

A test should pin down the two examples above, plus typing one character into a field already at the limit, which must leave it unchanged. It should also check that with a limit of zero a long paste goes in whole, that an over-long item set through setSelectedItem reads back in full from the editor, that a partial selection in such an item survives a refused key, and that the limit applies again after setItem has finished.

@@ -16,6 +16,9 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /** <class name="JComboBoxValtarex extends javax.swing.JComboBox" >
  * 	<desc>
@@ -25,6 +28,16 @@
  */
 
 public class JComboBoxValtarex extends JComboBox {
+
+	/**
+	 * Maximum number of characters the user can enter in the editor. Zero or less means no limit.
+	 */
+	private int m_nMaxEditorChars = 0;
+
+	/**
+	 * True while the editor shows an item of the combo. Items are never cut, whatever the limit.
+	 */
+	private boolean m_bSettingItem = false;
 
 	/**
 	* Creates a JComboBoxValtarex that takes it's items from an
@@ -124,6 +137,31 @@
 		// renderer with any other type makes this throw ClassCastException.
 		getEditor().getEditorComponent().setBackground(UIManager.getColor(sColor));
 		((ListCellRendererValtarex)this.getRenderer()).setBackgroundColor(UIManager.getColor(sColor));
+	}
+	
+	/** <fn name="setMaxEditorChars()">
+	 * 	<desc>
+	 * 		Limits how many characters the user can type or paste into the built-in editor.
+	 * 		Zero or less means no limit, which is the default. Items that are selected or set
+	 * 		by the program are always shown in full, and text that is already in the editor
+	 * 		is not shortened. An editor installed with setEditor() is not limited.
+	 * 	</desc>
+	 * 	<retval type="void">None</retval>
+	 * </fn>
+	 */
+	public void setMaxEditorChars(int nMaxEditorChars) {
+		m_nMaxEditorChars = nMaxEditorChars;
+	}
+	
+	/** <fn name="getMaxEditorChars()">
+	 * 	<desc>
+	 * 		Gets the maximum number of characters the user can enter in the editor
+	 * 	</desc>
+	 * 	<retval type="int">The limit, zero or less if there is none</retval>
+	 * </fn>
+	 */
+	public int getMaxEditorChars() {
+		return m_nMaxEditorChars;
 	}
 	
 	private void init() {
@@ -167,7 +205,13 @@
 		 * </fn>
 		 */
 		public void setItem(Object anObject) {
-			super.setItem(anObject);
+			// An item may be longer than the entry limit and must still be shown in full.
+			m_bSettingItem = true;
+			try {
+				super.setItem(anObject);
+			} finally {
+				m_bSettingItem = false;
+			}
 			// Selecting all text lets the user type over a newly chosen item.
 			editor.selectAll();
 		}
@@ -181,8 +225,8 @@
 	 */
 	public class MyTextField extends JTextField {
 		private JComboBox m_jcb;
-		public MyTextField(String sStartingText, int nMaxChars, JComboBox parmJComboBox) {
-			super(sStartingText, nMaxChars);
+		public MyTextField(String sStartingText, int nColumns, JComboBox parmJComboBox) {
+			super(new MaxCharsDocument(), sStartingText, nColumns);
 			m_jcb = parmJComboBox;
 			// Takes over the border of the combo's existing editor component. From then on, only
 			// the super.setBorder call below can change it.
@@ -217,6 +261,58 @@
 			}
 		}
 
+	}
+	
+	/** <class name="MaxCharsDocument extends javax.swing.text.PlainDocument">
+	 * 	<desc>
+	 * 		Keeps text entered by the user within the limit set by setMaxEditorChars().
+	 *  </desc>
+	 * </class>
+	 */
+	public class MaxCharsDocument extends PlainDocument {
+		/** <fn name="replace()">
+		 * 	<desc>
+		 * 		Refuses the new text if the text outside the replaced range fills the limit.
+		 * 	</desc>
+		 * 	<retval type="void">None</retval>
+		 * </fn>
+		 */
+		public void replace(int nOffset, int nLength, String sText, AttributeSet attrs) throws BadLocationException {
+			// Checked before the range is removed, so that a refused key does not delete the
+			// selected part of an item that is longer than the limit.
+			if (isLimited() && sText != null && sText.length() > 0
+					&& getLength() - nLength >= m_nMaxEditorChars) {
+				signalRefusedText();
+				return;
+			}
+			super.replace(nOffset, nLength, sText, attrs);
+		}
+
+		/** <fn name="insertString()">
+		 * 	<desc>
+		 * 		Cuts the new text to the room that is left.
+		 * 	</desc>
+		 * 	<retval type="void">None</retval>
+		 * </fn>
+		 */
+		public void insertString(int nOffset, String sText, AttributeSet attrs) throws BadLocationException {
+			if (isLimited() && sText != null) {
+				int nRoom = Math.max(0, m_nMaxEditorChars - getLength());
+				if (sText.length() > nRoom) {
+					signalRefusedText();
+					sText = sText.substring(0, nRoom);
+				}
+			}
+			super.insertString(nOffset, sText, attrs);
+		}
+
+		private boolean isLimited() {
+			return m_nMaxEditorChars > 0 && !m_bSettingItem;
+		}
+
+		private void signalRefusedText() {
+			UIManager.getLookAndFeel().provideErrorFeedback(getEditor().getEditorComponent());
+		}
 	}
 	
 	/** <class name="ListCellRendererValtarex extends javax.swing.plaf.basic.BasicComboBoxRenderer">
